The label colour of ordinary list and spinner rows can be set, but struck-through rows always use one built-in light blue. Screens with their own colours may find it clashes or reads badly. Let callers choose that colour too, keeping today's blue as the default.

The adapter holds defaultTextColor, starting at 0xf0053868, and setTextColor lets a host replace it. By its own description that colour covers only rows that are not struck through. When listItem.strikeThrough is true, the label gets the literal 0xf079a9ff, so nothing a caller does reaches it. SpinnerItem already calls setTextColor(0xFFFFFFFF), which shows that hosts do adapt the adapter to their background; for struck-through rows they have no equivalent.

I want a second colour held beside the first, with its own setter, setStrikeThroughColor. Making struck-through rows follow setTextColor would be shorter, but it would change what SpinnerItem gets today and leave only the underline to tell the two kinds of row apart. Widening setTextColor to take two colours would tie together choices that a caller may want to make separately. The new setter stays as quiet as the existing one: it stores the value and does not notify, so rows already on screen change when they are next bound. Two setters that look alike but differ in that respect would be a trap, and the comment should say so.

The field starts at 0xf079a9ff, so a caller that never touches it sees no difference. Take a struck-through row after setTextColor(0xFFFFFFFF): its label is 0xf079a9ff now and remains so. If the host also passes 0xFFFFCC00 to the new setter, the next binding of that row gives a label of 0xFFFFCC00, still with the underline flag, whereas today there is no way to get anything but the blue. The value is used as given, alpha included, just as setTextColor stores its argument.

The remark in getView that these rows get a fixed colour stops being true and has to be reworded. The setting concerns the label only, and its description should say that. A test should bind a struck-through row with no colour set and expect 0xf079a9ff, then set a colour, bind again and expect the new one with the underline kept. It should also check that each setter leaves the label of the other kind of row alone.

@@ -40,6 +40,10 @@
 	 */
 	int defaultTextColor = 0xf0053868;
 	/**
+	 * Colour for the label of rows that are struck through.
+	 */
+	int strikeThroughColor = 0xf079a9ff;
+	/**
 	 * Thread that constructed the adapter; notifyChanged treats it as the one thread allowed to
 	 * notify directly.
 	 */
@@ -97,6 +101,15 @@
 	public void setTextColor(int col)
 	{
 		defaultTextColor = col;
+	}
+	
+	/**
+	 * Sets the label colour of struck-through rows, which setTextColor leaves alone. Like
+	 * setTextColor it does not notify, so existing rows change only when they are next bound.
+	 */
+	public void setStrikeThroughColor(int col)
+	{
+		strikeThroughColor = col;
 	}
 	
 	synchronized public int updateItem(int num, String s, Image obj)
@@ -207,11 +220,11 @@
 			convertView.setTag(holder);
 		}
 		
-		// Struck-through rows get a fixed colour with the underline flag set. The else branch
+		// Struck-through rows get their own colour with the underline flag set. The else branch
 		// clears the flag again because a recycled view may still carry it from an earlier row.
 		if (listItem.strikeThrough)
 		{
-			holder.text.setTextColor(0xf079a9ff);
+			holder.text.setTextColor(strikeThroughColor);
 			holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		else
